A double tap on the share action, or any quick repeat, makes the editor handle the share request once per message. Each one opens its own share chooser, or starts another picture render for a picture share. Sharing should act once per user intent. Share requests already waiting in the queue should collapse into the first one. A new request arriving within about a second of an accepted share should be ignored. A share that never reached the chooser, because there was no intent or no receiving app, must not block an immediate retry.

Today the handler treats message 1203 as a plain command. Each time it arrives, and the fragment still has an activity, it calls `shareNote(message.arg1)`. `shareNote` either starts the background picture render through `fragment.startShareTask()` or builds an intent with `ShareUtils.shareNotes` and starts a chooser. Nothing remembers that a share has just happened, and nothing looks at what else is queued. So two 1203 messages sent in quick succession each do the full work. For a text share that means two choosers stacked on top of each other. For a picture share it means two render tasks.

I want two protections, because there are two ways the duplicate can arrive. The first is duplicates already in the queue when the first one is handled, which is the usual result of a double tap. A `Handler` can drop those directly with `removeMessages(1203)` when it starts handling a share. The second is a request that arrives slightly later, after the first has been handled. For that I keep the uptime of the last accepted share in a field. A new request within a fixed interval of it is dropped. I set that interval as a constant of 1000 milliseconds, named for what it means, so the number is not buried in a comparison.

I use `SystemClock.uptimeMillis()` and not wall-clock time. The handler's own scheduling is based on uptime, and uptime never jumps backwards when the user changes the clock. A field value of 0 means no share has been accepted yet. Uptime is far past zero by the time an editor is open, so the sentinel cannot collide with a real timestamp.

The timestamp is recorded only where a share actually went out. That is right after `fragment.startShareTask()` in the picture branch, and right after `fragment.startActivity` succeeds for the chooser. When `ShareUtils.shareNotes` returns null, or no activity can take the chooser intent and `ActivityNotFoundException` is caught, the field stays as it was. The user can then try again at once instead of waiting out the interval for a share that never happened. I considered stamping the time at the top of the 1203 case, before calling `shareNote`. That is simpler, but it would punish exactly those failure paths.

A side effect of `removeMessages(1203)` is that it drops every queued share message, whatever its `arg1`. If a text share and a picture share were both queued back to back, only the first one handled is kept. I think that is the right reading of rapid taps: the user wanted one share, and the first one wins. A request dropped by the interval check is logged with `AppLog.warn` under the same "EditorFragment" tag the handler already uses, so that case can be traced, while messages removed from the queue are dropped without a log line. The early return for a missing activity sits before the switch, so in that case queued shares are left alone, which is the same as today.

One limit remains. A picture render that runs longer than the interval is not covered by the time check. A request after it has passed would start a second render while the first is still running. Whether `startShareTask` already guards itself against running twice still has to be checked in the fragment. I keep that concern out of this handler rather than guess at the task's state from here. The timestamp also lives in the handler instance. A recreated fragment gets a fresh handler and starts with no history, which is acceptable because a recreated editor is a new user context.

Callers do not change. The fragment still builds the handler with `new EditorHandler(this)` and holds it as a plain `Handler`. The message codes and the use of `arg1` for the share type are the same. Messages 1204, 1205 and 1207 are untouched. The class comment is updated to describe the dropped repeats.

As a worked example, take two 1203 messages with the text share type queued together. Today `shareNote` runs twice and `startActivity` is called with two choosers. With the new lines, the first message removes the second from the queue and opens one chooser, and `lastShareUptime` becomes the current uptime. Now take a share accepted at uptime 50000 and another request handled at 50300. The difference is 300, below 1000, so it is dropped with a warning. A request at 51200 gives 1200, which is not below 1000, so it goes through.

A test should cover several cases. Two queued share messages should lead to exactly one chooser start. A request inside the interval after an accepted share should be dropped, and one after the interval should be accepted. When `ShareUtils.shareNotes` returns null, or the chooser throws `ActivityNotFoundException`, an immediate second request should still be tried.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.android.notepad.log.AppLog;
 import com.example.android.notepad.note.share.ShareType;
@@ -12,10 +13,17 @@
 /**
  * The editor's main-thread handler. Messages: 1203 shares the note with the share type in arg1,
  * 1204 reports a finished image insert, 1205 a saved reminder, and 1207 is the periodic
- * auto-save.
+ * auto-save. Share requests queued behind one being handled, or arriving shortly after an
+ * accepted share, are dropped so that a repeated tap shares only once.
  */
 final class EditorHandler extends Handler {
+    /** Share requests within this many milliseconds of an accepted share are ignored. */
+    private static final long SHARE_REPEAT_INTERVAL_MS = 1000L;
+
     final EditorFragment fragment;
+
+    /** Uptime of the last share that reached the chooser or the picture task, or 0 if none. */
+    private long lastShareUptime;
 
     EditorHandler(EditorFragment editorFragment) {
         fragment = editorFragment;
@@ -29,6 +37,12 @@
         }
         switch (message.what) {
             case 1203:
+                // Duplicates already queued behind this request, e.g. from a double tap, go with it.
+                removeMessages(1203);
+                if (isRepeatedShare()) {
+                    AppLog.warn("EditorFragment", "ignoring repeated share request " + message.arg1);
+                    break;
+                }
                 shareNote(message.arg1);
                 break;
             case 1204:
@@ -59,6 +73,7 @@
     private void shareNote(int shareType) {
         if (shareType == ShareType.PICTURE.value()) {
             fragment.startShareTask();
+            lastShareUptime = SystemClock.uptimeMillis();
             return;
         }
         Intent shareIntent = ShareUtils.shareNotes(shareType, fragment.getActivity(), fragment.noteManager);
@@ -68,8 +83,20 @@
         try {
             fragment.startActivity(Intent.createChooser(shareIntent,
                     fragment.getString(R.string.Dialog_NoteDetail_ShareTo)));
+            lastShareUptime = SystemClock.uptimeMillis();
         } catch (ActivityNotFoundException e) {
             AppLog.error("EditorFragment", "no activity to share the note");
         }
     }
+
+    /**
+     * A share counts as repeated when an earlier one went out less than
+     * SHARE_REPEAT_INTERVAL_MS ago. Shares that failed before the chooser do not count.
+     */
+    private boolean isRepeatedShare() {
+        if (lastShareUptime == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastShareUptime < SHARE_REPEAT_INTERVAL_MS;
+    }
 }
